On the promotion screen, the selection counter is plain text. To tell whether nobody, some students or the whole class is ticked, the teacher has to compare two numbers, and a few unticked students further down a long list are easy to miss.

Put a checkbox beside the counter that shows none, some or all at a glance. Tapping the checkbox or the count should select everyone, or clear the selection when everyone is already selected. Like the student checkboxes, it should work only once a target class is chosen. The existing select-all and select-none buttons stay unchanged.

The row under the target-class chips holds one Text and two TextButtons. The Text fills promote_students_select_count with uiState.selectedStudentIds.size and uiState.students.size, and nothing else there describes the selection. The screen therefore already knows whether the selection is empty, partial or complete, but it leaves the comparison to the reader. That matters because promotion moves a whole group of students at once, and one student left behind looks almost the same as none left behind.

A tri-state checkbox fits this well, because its three values are exactly the three cases. Material 3 provides TriStateCheckbox and Compose foundation provides triStateToggleable, so the file needs three imports and no new library. It needs no new text either: the count string stays as the label of the control. Tinting the counter by state would be smaller, but colour alone says little to a screen reader, whereas checkbox semantics carry the partial state as well.

I derive the state from the two counts, in a fixed order. A selected count of 0 gives Off, a selected count below the total gives Indeterminate, and anything else gives On. Checking for 0 first matters for an empty class: 0 of 0 must read as Off, and a plain equality test between the counts would call it fully selected. Nothing has to be remembered between recompositions, so the screen still renders purely from PromotionUiState.

With 12 of 30 students selected, the present lines draw the counter with the arguments 12 and 30, and tapping that text does nothing. With the new lines the same counter stands beside an Indeterminate box, and a tap calls onSelectAllStudents. With 30 of 30 selected, the text is equally inert today. The new control shows On, and a tap calls onDeselectAllStudents. With 0 of 30 selected it shows Off, and a tap selects everyone.

I keep both text buttons instead of replacing them with the checkbox. From a partial selection the checkbox goes to everyone first, so clearing 12 of 30 through it alone would take two taps, while the select-none button does it in one. Their callbacks and their enabled state stay as they are. The checkbox reuses those same two callbacks, so PromotionContent needs no new parameter and its callers are unaffected.

Whether the control is enabled needs a decision. The documentation of the student row says that its box is enabled only once a target class is chosen, and the new box heads that same column of checkboxes, so it follows the same rule: selectedTargetClass must not be null. I also require a non-empty student list, since there is nothing to toggle otherwise. The select-all button does not have this condition today, and I leave that alone, because disabling it would take away something that currently works. The state is still drawn while the control is disabled, so a selection made through the button before a target is picked shows up correctly.

For layout, the control takes over the weight that the Text had, so the two buttons keep their place at the end of the row. The label loses a little width to the box and may wrap earlier on a narrow phone, which I accept. The whole area with box and count is the toggle target, and the box itself gets a null onClick so that each tap is handled once. Vertical padding gives the area a comfortable height. The comment at the top of the file that lists the parts of the column also has to mention the checkbox.

A Compose test should pin the state for 0, 12 and 30 selected out of 30, plus the empty class, and check which callback a tap fires in each enabled case. It should also confirm that a tap does nothing without a target class. One assumption remains to be checked: I compare sizes, not ids, so the view model must not keep selected ids of students who have left the list. The counter already relies on the same thing.

@@ -2,7 +2,8 @@
  * Renders the promotion screen purely from a PromotionUiState and keeps no state of its own; every
  * user action leaves through a callback. While loading or promoting, only a spinner shows.
  * Otherwise a column lists the current class, any error or last result, the target-class chips, a
- * selection counter with select-all and select-none, the student list and the promote button. That
+ * selection counter with a tri-state checkbox, select-all and select-none, the student list and
+ * the promote button. That
  * button only raises the confirmation dialog through onShowConfirmationDialog. The move itself
  * starts from the dialog's confirm, which hides the dialog and then calls onPromoteStudents.
  * StudentPromotionRow draws one student with a checkbox.
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.AlertDialog
@@ -33,12 +35,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import com.belsaria.classmanager.R
 import com.belsaria.classmanager.data.model.Class
@@ -111,10 +115,15 @@
                 )
             }
             Row(verticalAlignment = Alignment.CenterVertically) {
-                // Shows the selected count against the total, e.g. 12 and 30. Select-all and
-                // select-none act on the whole list through their callbacks.
-                Text(
-                    stringResource(R.string.promote_students_select_count, uiState.selectedStudentIds.size, uiState.students.size),
+                // Shows the selected count against the total, e.g. 12 and 30, with a checkbox that
+                // follows the student rows in needing a target class. The checkbox, select-all and
+                // select-none all act on the whole list through the same two callbacks.
+                StudentSelectionSummary(
+                    selectedCount = uiState.selectedStudentIds.size,
+                    totalCount = uiState.students.size,
+                    enabled = uiState.selectedTargetClass != null && uiState.students.isNotEmpty(),
+                    onSelectAll = onSelectAllStudents,
+                    onDeselectAll = onDeselectAllStudents,
                     modifier = Modifier.weight(1f)
                 )
                 TextButton(onClick = onSelectAllStudents) { Text(stringResource(R.string.promote_students_select_all)) }
@@ -159,6 +168,34 @@
             },
             dismissButton = { TextButton(onClick = onHideConfirmationDialog) { Text(stringResource(R.string.cancel)) } }
         )
+    }
+}
+
+/** The selection counter with a checkbox that shows whether none, some or all are selected. */
+@Composable
+private fun StudentSelectionSummary(
+    selectedCount: Int,
+    totalCount: Int,
+    enabled: Boolean,
+    onSelectAll: () -> Unit,
+    onDeselectAll: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Zero is tested first, so an empty class (0 of 0) reads as none selected, not as all.
+    val state = when {
+        selectedCount == 0 -> ToggleableState.Off
+        selectedCount < totalCount -> ToggleableState.Indeterminate
+        else -> ToggleableState.On
+    }
+    // A partial selection is completed first; only a full one is cleared.
+    val onToggle = if (state == ToggleableState.On) onDeselectAll else onSelectAll
+    Row(
+        modifier.triStateToggleable(state, enabled = enabled, role = Role.Checkbox, onClick = onToggle).padding(vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Display-only, as in StudentPromotionRow: the row handles the tap.
+        TriStateCheckbox(state = state, onClick = null, enabled = enabled)
+        Text(stringResource(R.string.promote_students_select_count, selectedCount, totalCount))
     }
 }
 
